The test harness claims to start activities "as Android would", but it never moves an activity out of the foreground. When the splash screen hands over to the next screen, or the main screen opens a detail screen, the earlier activity stays resumed and is never stopped, even after it has finished. Tests therefore run with several resumed activities at once, and nothing an activity does when it is left or finished is ever exercised. Activities are also still running when a test ends. The harness should follow the real lifecycle: the covered activity pauses, then stops, and is destroyed once it has finished; at the end of a test the app's activities should end as they do at a restart.

The harness keeps every activity it brings up in `started`, a list of `ActivityController`s. `launch()` sets up the splash controller and adds it. `follow(from)` waits until `from` has started something, builds that activity, runs `setup()` on it and adds it too. Nothing else moves these controllers until `restartApp()` ends them. `setup()` leaves an activity created, started and resumed, so after `launch()` the list holds the splash, the activity between, and the main screen, and all three are resumed. When a detail test calls `follow(main)`, a fourth resumed activity joins them and the main screen is never told it has been covered.

That is the weakness. The doc of `follow` says it launches the next activity "as Android would", but Android pauses the activity being left before the new one resumes, stops it once the new one is visible, and destroys it if it has called `finish()`. The splash probably finishes itself as soon as it hands over. The harness keeps it resumed and alive until `restartApp()` tears everything down. Any code in `onPause`, `onStop` or `onDestroy` of the main screen, such as giving up location updates or saving state before a detail screen covers it, never runs while a detail test is going on. A test can pass only because two screens are resumed at once, which a real device never allows.

`restartApp()` hides the problem. It pauses, stops and destroys every controller in the list in order, which only works because every one of them is still resumed. Once the covered activities are stopped where they should be, that loop would pause and stop them a second time.

The end of a test has a related gap. The comment on `newProcess` says each test is a new process, and `setUpDevice` resets static state to match. The activities of the finished test, though, are simply left resumed with whatever callbacks they registered. A restart ends them and a test's end does not, although both stand for the same thing.

I want `follow` to follow the real order. Before the new activity is built, the activity being left is paused. After the new one's `setup()`, the left one is stopped. If it is finishing by then, it is also destroyed and dropped from the list. That way the list only ever holds living activities, from the bottom of the task up, with only the last one resumed. I note that invariant on the field itself, because the teardown relies on it.

Which controller should be paused? The obvious idea is to search the list for the controller whose `get()` is `from`. I only want to act when `from` is the top one, because only the top one is resumed. If a test calls `follow` on an activity that is already covered, pausing it again would call its `onPause` twice. If `from` was built by the test itself rather than by the harness, there is no controller of ours to drive at all. So a small helper returns the top controller when its activity is `from` and null otherwise, and in the null case `follow` behaves exactly as it does today. The splash test that follows a splash of its own therefore keeps its current behaviour. The only difference is that the activity it gets, which already lands in the list, is ended after the test.

For finishing I use `isFinishing()` on the covered activity, checked after the new activity is set up. The splash calls `finish()` in the same callback that starts the next activity, and `follow` only gets going once the started intent has been seen, so by then the flag is normally set. An activity that decides to finish later, from a background callback, would be stopped but kept. That is the same state a real device shows in the moment before the destroy arrives, and it is still cleaned up at the end. I keep the calls in Android's order: pause the old one, set up the new one, then stop and maybe destroy the old one. I don't pause, stop and destroy in one go before the new activity exists, because the app may rely on the old screen still being created while the new one comes up.

For the teardown I pull the loop out of `restartApp()` into one private method that both the restart and a new `@After` method call. It walks the list from the top down. Only the top controller is paused and stopped, since the others are already stopped. Then each one is destroyed, and finally the list is cleared. Going top down matches how Android unwinds a task, and it makes the destroy of a covering screen happen before the screen below it goes. `restartApp()` keeps its remaining steps (clearing the track DB, the favourites and the static registry) in their current order after the activities have ended. The `@After` method needs a new `org.junit.After` import.

I considered resuming the covered activity when the top one finishes, which would be a back navigation. No caller asks for that today, and the harness has no notion of going back, so I leave it out. A covered main screen simply stays stopped, which is what a device shows while the detail screen is in front.

Here is one example, assuming the splash and the activity between both finish themselves. Today `launch()` leaves three resumed controllers in the list. After the change, the splash is paused while the second activity comes up and is then stopped and destroyed, and the second goes the same way when the main screen comes up. The list holds only the resumed main screen, so `restartApp()` pauses, stops and destroys that one alone.

A second example. After `startApp()` a detail test calls `follow(main)`. Today the list is four resumed activities. After the change it is the stopped main screen below the resumed detail screen, and the main screen's `onPause` and `onStop` have run. At the end of that test, the detail screen is paused, stopped and destroyed, and the main screen is destroyed.

Callers see the same return values. `follow` still returns the new activity and `launch()` still returns the main screen. `trackList(main)`, `map(main)` and `rows(main)` work on a stopped activity just as well, since they only read views and fragments. The one difference callers can notice is the lifecycle itself, and that is the point.

A test should pin this down. After `launch()` the splash should report it is finishing and should no longer be resumed. After `follow(main)` the main screen should have gone through `onStop`. A restart followed by another restart should not throw from a double pause.

@@ -23,6 +23,7 @@
 import de.galbetra.app.main.MainActivity;
 import de.galbetra.web.StandInWeb;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,7 @@
 public abstract class RunningApp {
 
     protected Application app;
+    /** The activities alive, from the bottom of the task up; only the top one is resumed. */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
@@ -65,6 +67,12 @@
         newProcess();
     }
 
+    /** The test's end is the process's end: its activities stop and go. */
+    @After
+    public void tearDownDevice() {
+        endActivities();
+    }
+
     /** Each test (and restart) is a new process: the app's static state starts empty. */
     private static void newProcess() {
         ReflectionHelpers.setStaticField(TileProviderRegistry.class, "registry", null);
@@ -92,28 +100,66 @@
 
     /** Leaves the app as a process end does (the activities stop, its memory goes) and starts it again. */
     protected MainActivity restartApp() {
-        for (ActivityController<?> activity : started) {
-            activity.pause().stop().destroy();
-        }
-        started.clear();
+        endActivities();
         atContext().setTrackDb(null);
         ReflectionHelpers.<Set<?>>getField(app, "favourites").clear();
         newProcess();
         return startApp();
     }
 
-    /** Launches the activity that the given one started last, as Android would. */
+    /** Ends the activities top down: the resumed top one pauses and stops, then each is destroyed. */
+    private void endActivities() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> activity = started.get(i);
+            if (i == started.size() - 1) {
+                activity.pause().stop();
+            }
+            activity.destroy();
+        }
+        started.clear();
+    }
+
+    /**
+     * Launches the activity that the given one started last, as Android would: if the given one is
+     * the resumed top activity, it pauses while the new one comes up, then stops, and goes if it has
+     * finished.
+     */
     @SuppressWarnings("unchecked")
     protected <A extends Activity> A follow(Activity from) {
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        ActivityController<?> below = onTop(from);
+        if (below != null) {
+            below.pause();
+        }
         try {
             Class<A> type = (Class<A>) Class.forName(next[0].getComponent().getClassName());
             ActivityController<A> activity = Robolectric.buildActivity(type, next[0]);
             started.add(activity.setup());
+            if (below != null) {
+                covered(below);
+            }
             return activity.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The controller of this activity if it is the resumed top one of those started here, or null. */
+    private ActivityController<?> onTop(Activity activity) {
+        if (started.isEmpty()) {
+            return null;
+        }
+        ActivityController<?> top = started.get(started.size() - 1);
+        return top.get() == activity ? top : null;
+    }
+
+    /** Stops an activity that a new one covers, and lets it go if it has finished. */
+    private void covered(ActivityController<?> below) {
+        below.stop();
+        if (below.get().isFinishing()) {
+            below.destroy();
+            started.remove(below);
         }
     }
 
